Bsrmodel declares all 32 ad fields in one very long line, in no meaningful order. Related setters are also scattered. The rent and deposit setters sit far from the monthly rent and security deposit ones, bachelors_allowed sits among room counts, and the address setter is far from location. This makes it hard to see which fields describe the same part of an ad, and it invites mistakes the next time a field is added. Please regroup the fields and the related setters by what they describe. Nothing callers see may change: every method, the values it stores, and the serialized form stay the same.

The class is a plain holder. It declares 32 private String fields in one comma-separated declaration, then lists a getter and/or setter for each field in the same order as that declaration. So title sits beside totalimages, rent and deposit straddle address, and bachelors_allowed falls between bhk and bathrooms. The same mixing repeats in the accessors, so anyone looking for "everything about rent terms" has to search the whole file.

The most awkward spot is the rent terms. The class carries rent and monthly_rent, plus deposit and security_deposit. All four are write-only here. The first pair of setters lives near setMobile, and the second pair lives near the end, beside setMaintenance. A reader who finds one pair can easily miss that the other exists, and then add a third field for the same idea. The same goes for setAddress, which sits nowhere near getLocation/setLocation, and for setBachelors_allowed, which is a tenancy rule and not a room count.

I want the declaration split into several declarations, one per part of the ad, each with a short line comment. The groups are: the listing itself (title, description, name, mobile, date, sell_type, listing_type, adid), where it is (location, address, project), pictures (image, totalimages), the property (property_type, bhk, bathrooms, balconies, the three areas, possesion_from), sale terms (price, negotiable, registration_charges), rent terms (rent, monthly_rent, deposit, security_deposit, maintenance, bachelors_allowed, pets_allowed), and other_info on its own. That accounts for all 32 names, each exactly once. I checked the count against the existing line so that no field is dropped or doubled.

For the accessors, I do not want to reshuffle every method to mirror the new field order. That would touch nearly the whole file for little gain. Instead I move only the setters that are clearly misplaced. setAddress goes right after setLocation. setRent and setDeposit join setMonthly_rent and setSecurity_deposit, interleaved so each old/new pair sits together. setBachelors_allowed goes after setMaintenance, right before setPets_allowed, so both tenancy rules are adjacent. The price getter and the negotiable and registration setters already sit near the end, so they can stay.

Another option the code suggests is merging rent into monthly_rent and deposit into security_deposit. Neither field has a getter, so nothing reads them today. I reject that. BuySellHome and SearchResults probably fill both members of each pair from separate JSON keys, and collapsing them would silently lose one value. It also changes the serialized field set. Keeping them separate but adjacent makes the overlap visible without deciding it.

Behaviour has to stay identical. No method is added, removed, renamed or changed in body, so every caller line keeps compiling. For example, model.setBhk(...) in BuySellHome and model.getBhk() in OrderDescription still work, and so do getBathrooms, getPrice and getAdid in ItemDescription. The field modifiers remain private String, and the names are unchanged.

Serialization needs a closer look because the model travels as the "model" Intent extra. Java's default serialization builds the stream field list from the declared fields and sorts it by name. The implicit serialVersionUID is also computed from members sorted by name and signature, not by source position. So reordering declarations and methods should probably leave both the stream layout and the UID unchanged. I update the field Javadoc to state that declaration order does not matter for this, so nobody later fears reordering.

Take an example. Suppose SearchResults calls setAddress("12 Main St") and setBathrooms("2"), and the object then goes through writeObject/readObject. Today the round-tripped copy has address "12 Main St", bathrooms "2", and everything else null. After regrouping, the same steps give the same copy, because the field set and the sorted order are identical. Take a second example. A BuySellHome ad with bhk "3" and price "4500000" still leads OrderDescription to show "3 Bedroom" and ItemDescription to show "Rs. 4500000". Unset fields such as description still read null.

A test should pin this down in two ways. First, it should take ObjectStreamClass.lookup(Bsrmodel.class).getSerialVersionUID() before and after and check the two are equal. Second, it should build a model with every setter called with a distinct value, round-trip it through an ObjectOutputStream and ObjectInputStream, and check every getter, so a field lost in the regrouping would show up. A reflection check that the class still declares exactly 32 String fields, with the same names, would catch a typo in the new declarations.

The comments also need care. The class comment says every field is a String and that the class holds plain fields with no logic, and both stay true. The field Javadoc stays true and gains the note about order. The per-group line comments only describe grouping, so they add no claim about units or formats beyond what the existing getter comments already state.

@@ -11,9 +11,23 @@
 public class Bsrmodel implements Serializable {
     /**
      * Every field is a String, so default Java serialization covers the class with no custom code;
-     * fields never set stay null.
-     */
-    private String title, totalimages, description, location, adid, date, image, mobile, rent, address, deposit, property_type, listing_type, project, bhk, bachelors_allowed, bathrooms, balconies, carpet_area, plot_area, property_area, possesion_from, registration_charges, negotiable, monthly_rent, security_deposit, maintenance, pets_allowed, other_info, sell_type, name, price;
+     * fields never set stay null. Fields are declared in groups by the part of the ad they describe;
+     * declaration order does not matter to serialization, which sorts fields by name.
+     */
+    // The listing itself and who posted it.
+    private String title, description, name, mobile, date, sell_type, listing_type, adid;
+    // Where the property is.
+    private String location, address, project;
+    // Pictures.
+    private String image, totalimages;
+    // The property itself.
+    private String property_type, bhk, bathrooms, balconies, carpet_area, plot_area, property_area, possesion_from;
+    // Sale terms.
+    private String price, negotiable, registration_charges;
+    // Rent terms and tenancy rules.
+    private String rent, monthly_rent, deposit, security_deposit, maintenance, bachelors_allowed, pets_allowed;
+    // Free text the other groups do not cover.
+    private String other_info;
 
     public String getTitle() {
         return title;
@@ -46,6 +60,10 @@
         this.location = location;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     /**
      * The id that ItemDescription publishes for the amenities and image requests.
      */
@@ -80,104 +98,100 @@
         this.mobile = mobile;
     }
 
+    public void setProperty_type(String property_type) {
+        this.property_type = property_type;
+    }
+
+    public void setListing_type(String listing_type) {
+        this.listing_type = listing_type;
+    }
+
+    public void setProject(String project) {
+        this.project = project;
+    }
+
+    /**
+     * A bare number string; ItemDescription appends " BHK".
+     */
+    public String getBhk() {
+        return bhk;
+    }
+
+    public void setBhk(String bhk) {
+        this.bhk = bhk;
+    }
+
+    public String getBathrooms() {
+        return bathrooms;
+    }
+
+    public void setBathrooms(String bathrooms) {
+        this.bathrooms = bathrooms;
+    }
+
+    public String getBalconies() {
+        return balconies;
+    }
+
+    public void setBalconies(String balconies) {
+        this.balconies = balconies;
+    }
+
+    public void setCarpet_area(String carpet_area) {
+        this.carpet_area = carpet_area;
+    }
+
+    public void setPlot_area(String plot_area) {
+        this.plot_area = plot_area;
+    }
+
+    public void setProperty_area(String property_area) {
+        this.property_area = property_area;
+    }
+
+    /**
+     * Matches the JSON key possesion_from that BuySellHome reads.
+     */
+    public String getPossesion_from() {
+        return possesion_from;
+    }
+
+    public void setPossesion_from(String possesion_from) {
+        this.possesion_from = possesion_from;
+    }
+
+    public void setRegistration_charges(String registration_charges) {
+        this.registration_charges = registration_charges;
+    }
+
+    public void setNegotiable(String negotiable) {
+        this.negotiable = negotiable;
+    }
+
     public void setRent(String rent) {
         this.rent = rent;
     }
 
-    public void setAddress(String address) {
-        this.address = address;
+    public void setMonthly_rent(String monthly_rent) {
+        this.monthly_rent = monthly_rent;
     }
 
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
 
-    public void setProperty_type(String property_type) {
-        this.property_type = property_type;
-    }
-
-    public void setListing_type(String listing_type) {
-        this.listing_type = listing_type;
-    }
-
-    public void setProject(String project) {
-        this.project = project;
-    }
-
-    /**
-     * A bare number string; ItemDescription appends " BHK".
-     */
-    public String getBhk() {
-        return bhk;
-    }
-
-    public void setBhk(String bhk) {
-        this.bhk = bhk;
+    public void setSecurity_deposit(String security_deposit) {
+        this.security_deposit = security_deposit;
+    }
+
+    public void setMaintenance(String maintenance) {
+        this.maintenance = maintenance;
     }
 
     public void setBachelors_allowed(String bachelors_allowed) {
         this.bachelors_allowed = bachelors_allowed;
     }
 
-    public String getBathrooms() {
-        return bathrooms;
-    }
-
-    public void setBathrooms(String bathrooms) {
-        this.bathrooms = bathrooms;
-    }
-
-    public String getBalconies() {
-        return balconies;
-    }
-
-    public void setBalconies(String balconies) {
-        this.balconies = balconies;
-    }
-
-    public void setCarpet_area(String carpet_area) {
-        this.carpet_area = carpet_area;
-    }
-
-    public void setPlot_area(String plot_area) {
-        this.plot_area = plot_area;
-    }
-
-    public void setProperty_area(String property_area) {
-        this.property_area = property_area;
-    }
-
-    /**
-     * Matches the JSON key possesion_from that BuySellHome reads.
-     */
-    public String getPossesion_from() {
-        return possesion_from;
-    }
-
-    public void setPossesion_from(String possesion_from) {
-        this.possesion_from = possesion_from;
-    }
-
-    public void setRegistration_charges(String registration_charges) {
-        this.registration_charges = registration_charges;
-    }
-
-    public void setNegotiable(String negotiable) {
-        this.negotiable = negotiable;
-    }
-
-    public void setMonthly_rent(String monthly_rent) {
-        this.monthly_rent = monthly_rent;
-    }
-
-    public void setSecurity_deposit(String security_deposit) {
-        this.security_deposit = security_deposit;
-    }
-
-    public void setMaintenance(String maintenance) {
-        this.maintenance = maintenance;
-    }
-
     public void setPets_allowed(String pets_allowed) {
         this.pets_allowed = pets_allowed;
     }
